The rating screen forgets the chosen face whenever the activity is recreated, for example after a screen rotation. The user sees no face selected, and tapping send only shows the "Please select an emoji to proceed" toast, so they have to choose again without knowing why. The same selection state is also spread over ten near-identical click handlers. That makes it hard to restore the faces from a stored score or to be sure they always agree with the rating. The selected score and the visible faces should survive recreation and always match each other.

Today the selected score lives only in the `rating` field, and the visual state lives only in the visibility of ten ImageViews. There are five faces, each with an inactive and an active image, wired up in onCreate. Each of the five inactive handlers sets `rating` to its score, from 1 for angry to 5 for very happy. It also shows its own active image and sets every other pair back to inactive, one `setVisibility` call at a time. Each of the five active handlers flips only its own pair back and sets `rating` to 0.

Nothing in the activity writes the score into any saved state. When the system recreates the activity after a rotation, a locale change or process death, `onCreate` runs on a fresh instance and `rating` starts at 0. The faces come back in whatever state the layout declares, probably all inactive, because an ImageView does not save its visibility.

Take a user who taps the happy face and then rotates the device. Before the rotation `rating` is 4 and only `imgv_happy_active` is shown. After it, `rating` is 0 and no face is highlighted. Pressing send then takes the `rating == 0` branch, shows the toast and restores the button. The choice is silently lost.

To fix that I need two things. I need to store the score when the activity saves its state. I also need a way to turn a score back into the right set of visible images when the activity is rebuilt.

The second part is where the current structure gets in the way. The score-to-visibility mapping exists only inside the ten anonymous listeners, spelled out by hand, with small differences in ordering and blank lines. Restoring from a saved score would mean writing that mapping an eleventh time, or faking clicks. The cleaner route is to move the mapping into one method, `showRating(int)`. It stores the score in `rating` and walks the five pairs in score order. It shows the active image only for the matching pair and the inactive image for every other pair. Every handler and the restore path then go through that one method, so the faces and `rating` cannot drift apart.

To walk the pairs in score order I keep two arrays, `inactiveFaces` and `activeFaces`. They are filled in initializeViews right after the last face is bound, index 0 for angry up to index 4 for very happy.

With the arrays in place, the ten handlers collapse into one loop in onCreate. For each index the loop attaches a listener to the inactive image that calls `showRating(i + 1)`, and one to the active image that calls `showRating(0)`. The individual field names stay as they are.

One detail of the present handlers has to carry over. Only the happy and very happy inactive handlers call `playSoundEffect(SoundEffectConstants.CLICK)`, and they call it on the inactive image that was tapped, before changing any visibility. The loop keeps this. For scores of 4 and above it plays the click sound on the tapped view, which is that same inactive image, and only then calls `showRating`. Angry, sad and neutral stay silent.

The deselect path changes slightly in shape but not in effect. Today tapping an active face flips only that pair and zeroes `rating`. Under the new code it resets all five pairs to inactive. The existing field comment already states that a click leaves at most one face selected, so the other four pairs are inactive anyway and the visible result is the same.

For saving, I override `onSaveInstanceState` and put `rating` into the bundle under a `STATE_RATING` key. In onCreate, right after initializeViews (which must run first because the arrays are built there), I read the value back when `savedInstanceState` is not null and pass it to `showRating`. On a fresh start I do not call `showRating` at all, so the initial look still comes from the layout exactly as today.

I considered declaring configuration changes in the manifest instead. That lives outside this class, covers only rotation and not process death, and stops the layout from being reloaded for the new orientation. Saving the single integer is smaller and covers every recreation path.

I also keep the scope to the score. The comment text is probably restored by the EditText itself, since it has an id. The text watcher is attached in onCreate before the framework restores view state, so the countdown label should probably follow along; that still has to be checked on a device. The topic list is fetched again by `getImprovementTypes` on every `onCreate`, and `valID` starts again at its initial value while the spinner shows the hint. That is consistent, so I leave the topic out rather than try to reselect an item in a list that arrives asynchronously.

`showRating` also guards its input. Any value below 0 or above the number of faces is treated as 0. A corrupted or unexpected saved value then leaves every face inactive and `rating` at 0, so the send button asks for a face instead of posting a score the screen never showed.

Two cases are worth tracing. For happy, a tap calls `showRating(4)`, so `rating` is 4 and only `imgv_happy_active` is visible. A rotation saves 4, and the new instance calls `showRating(4)`, giving the same picture, so send posts `"Rate":"4"`. For a stray saved value such as 9, the guard turns it into 0, all five inactive images show, and send shows the toast, which is the same as a fresh start.

The comments have to follow the new structure. The field comment on the face images says every selection handler resets the other four pairs; it should now say that `showRating` is the only place that changes them. The `rating` comment gains a note that it survives recreation. The per-face comments in onCreate collapse into one comment over the loop that still records the score order and which faces play the click sound.

A test should pin down that each inactive face sets the expected score and leaves exactly one active image visible. It should also check that tapping an active face clears the rating and leaves all faces inactive. Recreating the activity after selecting a face should keep both `rating` and the visible face. Finally, an out-of-range saved value should come back as 0.

@@ -83,15 +83,25 @@
     MaterialSpinner spinner_selectoption;
     /**
      * Each face has an inactive and an active image, and exactly one image of a pair is visible.
-     * Every selection handler shows its own active image and resets the other four pairs to
-     * inactive, so a click leaves at most one face selected.
+     * showRating is the only place that changes them: it shows the active image of the selected
+     * face and the inactive image of every other face, so at most one face is ever selected.
      */
     ImageView imgv_angry_inactive, imgv_angry_active, imgv_sad_inactive, imgv_sad_active, imgv_neutral_inactive, imgv_neutral_active;
     ImageView imgv_happy_inactive, imgv_happy_active, imgv_veryhappy_inactive, imgv_veryhappy_active;
+    /**
+     * The five pairs in score order, index 0 angry up to index 4 very happy. Filled by
+     * initializeViews right after the faces are bound.
+     */
+    ImageView[] inactiveFaces, activeFaces;
     MyLoadingButton send;
     /**
+     * Bundle key under which the selected score survives recreation of the activity.
+     */
+    private static final String STATE_RATING = "rating";
+    /**
      * Score of the selected face: 1 angry, 2 sad, 3 neutral, 4 happy, 5 very happy, and 0 when no
-     * face is selected. The send handler refuses to post while it is 0.
+     * face is selected. The send handler refuses to post while it is 0. It is saved in
+     * onSaveInstanceState and restored through showRating when the activity is recreated.
      */
     int rating = 0;
     /**
@@ -120,6 +130,11 @@
         setContentView(R.layout.activity_feedback);
 
         initializeViews();
+        // A recreated activity (for example after a rotation) gets its selected face back from
+        // the saved state. A fresh start keeps the faces as the layout declares them.
+        if (savedInstanceState != null) {
+            showRating(savedInstanceState.getInt(STATE_RATING, 0));
+        }
         getImprovementTypes();
 
         // Back starts MainActivity and then finishes this activity, instead of relying on the back
@@ -143,149 +158,30 @@
             }
         });
 
-        // Every selection handler follows one pattern: show its own active image, hide its
-        // inactive one, reset the other four pairs to inactive, and store its score. Angry scores
-        // 1.
-        imgv_angry_inactive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rating = 1;
-                imgv_angry_active.setVisibility(View.VISIBLE);
-                imgv_angry_inactive.setVisibility(View.GONE);
-                imgv_sad_active.setVisibility(View.GONE);
-                imgv_sad_inactive.setVisibility(View.VISIBLE);
-                imgv_neutral_active.setVisibility(View.GONE);
-                imgv_neutral_inactive.setVisibility(View.VISIBLE);
-                imgv_happy_active.setVisibility(View.GONE);
-                imgv_happy_inactive.setVisibility(View.VISIBLE);
-                imgv_veryhappy_active.setVisibility(View.GONE);
-                imgv_veryhappy_inactive.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // Tapping a selected face deselects it. Only its own pair flips back, and rating returns
-        // to 0, which blocks sending until another face is chosen.
-        imgv_angry_active.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imgv_angry_active.setVisibility(View.GONE);
-                imgv_angry_inactive.setVisibility(View.VISIBLE);
-                rating = 0;
-            }
-        });
-        // Sad selection, score 2, with the same reset of the other four pairs.
-        imgv_sad_inactive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imgv_sad_active.setVisibility(View.VISIBLE);
-                imgv_sad_inactive.setVisibility(View.GONE);
-                imgv_angry_active.setVisibility(View.GONE);
-                imgv_angry_inactive.setVisibility(View.VISIBLE);
-                imgv_neutral_active.setVisibility(View.GONE);
-                imgv_neutral_inactive.setVisibility(View.VISIBLE);
-                imgv_happy_active.setVisibility(View.GONE);
-                imgv_happy_inactive.setVisibility(View.VISIBLE);
-                imgv_veryhappy_active.setVisibility(View.GONE);
-                imgv_veryhappy_inactive.setVisibility(View.VISIBLE);
-                rating = 2;
-            }
-        });
-
-        // Deselects sad and clears the rating back to 0.
-        imgv_sad_active.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imgv_sad_active.setVisibility(View.GONE);
-                imgv_sad_inactive.setVisibility(View.VISIBLE);
-                rating = 0;
-            }
-        });
-        // Neutral selection, score 3.
-        imgv_neutral_inactive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imgv_neutral_active.setVisibility(View.VISIBLE);
-                imgv_neutral_inactive.setVisibility(View.GONE);
-                imgv_angry_active.setVisibility(View.GONE);
-                imgv_angry_inactive.setVisibility(View.VISIBLE);
-
-                imgv_sad_active.setVisibility(View.GONE);
-                imgv_sad_inactive.setVisibility(View.VISIBLE);
-
-                imgv_happy_active.setVisibility(View.GONE);
-                imgv_happy_inactive.setVisibility(View.VISIBLE);
-                imgv_veryhappy_active.setVisibility(View.GONE);
-                imgv_veryhappy_inactive.setVisibility(View.VISIBLE);
-                rating = 3;
-            }
-        });
-
-        // Deselects neutral and clears the rating back to 0.
-        imgv_neutral_active.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imgv_neutral_active.setVisibility(View.GONE);
-                imgv_neutral_inactive.setVisibility(View.VISIBLE);
-                rating = 0;
-            }
-        });
-        // Happy selection, score 4. It also plays the standard click sound, which the angry, sad
-        // and neutral handlers do not.
-        imgv_happy_inactive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imgv_happy_inactive.playSoundEffect(SoundEffectConstants.CLICK);
-                imgv_happy_active.setVisibility(View.VISIBLE);
-                imgv_happy_inactive.setVisibility(View.GONE);
-                imgv_angry_active.setVisibility(View.GONE);
-                imgv_angry_inactive.setVisibility(View.VISIBLE);
-                imgv_sad_active.setVisibility(View.GONE);
-                imgv_sad_inactive.setVisibility(View.VISIBLE);
-                imgv_neutral_active.setVisibility(View.GONE);
-                imgv_neutral_inactive.setVisibility(View.VISIBLE);
-                imgv_veryhappy_active.setVisibility(View.GONE);
-                imgv_veryhappy_inactive.setVisibility(View.VISIBLE);
-                rating = 4;
-            }
-        });
-
-        // Deselects happy and clears the rating back to 0.
-        imgv_happy_active.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imgv_happy_active.setVisibility(View.GONE);
-                imgv_happy_inactive.setVisibility(View.VISIBLE);
-                rating = 0;
-            }
-        });
-
-        // Very happy selection, score 5, also with the click sound.
-        imgv_veryhappy_inactive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imgv_veryhappy_inactive.playSoundEffect(SoundEffectConstants.CLICK);
-                imgv_veryhappy_active.setVisibility(View.VISIBLE);
-                imgv_veryhappy_inactive.setVisibility(View.GONE);
-                imgv_angry_active.setVisibility(View.GONE);
-                imgv_angry_inactive.setVisibility(View.VISIBLE);
-                imgv_sad_active.setVisibility(View.GONE);
-                imgv_sad_inactive.setVisibility(View.VISIBLE);
-                imgv_neutral_active.setVisibility(View.GONE);
-                imgv_neutral_inactive.setVisibility(View.VISIBLE);
-                imgv_happy_active.setVisibility(View.GONE);
-                imgv_happy_inactive.setVisibility(View.VISIBLE);
-                rating = 5;
-            }
-        });
-        // Deselects very happy and clears the rating back to 0.
-        imgv_veryhappy_active.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imgv_veryhappy_active.setVisibility(View.GONE);
-                imgv_veryhappy_inactive.setVisibility(View.VISIBLE);
-                rating = 0;
-            }
-        });
+        // Each inactive face selects its score, angry 1 up to very happy 5, through showRating,
+        // which also resets the other four pairs. Happy and very happy play the standard click
+        // sound on the tapped image first; angry, sad and neutral do not.
+        for (int i = 0; i < inactiveFaces.length; i++) {
+            final int score = i + 1;
+            inactiveFaces[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (score >= 4) {
+                        view.playSoundEffect(SoundEffectConstants.CLICK);
+                    }
+                    showRating(score);
+                }
+            });
+
+            // Tapping a selected face deselects it and rating returns to 0, which blocks sending
+            // until another face is chosen.
+            activeFaces[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showRating(0);
+                }
+            });
+        }
 
         // The position indexes arrayListfeedbackID directly, which relies on parseData having
         // given the spinner arrayListfeedback in the same order. Example: if the reply lists
@@ -373,6 +269,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the score is kept here. The comment text is saved by the EditText itself, and the
+        // topic list is fetched again when the activity is recreated.
+        outState.putInt(STATE_RATING, rating);
+    }
+
+    /**
+     * Makes newRating the selected score and shows the active image of the matching face only,
+     * or every face inactive for 0. A value outside 0 to 5 is treated as 0, so a stray saved
+     * value can never be sent as a score the screen does not show.
+     */
+    private void showRating(int newRating) {
+        if (newRating < 0 || newRating > activeFaces.length) {
+            newRating = 0;
+        }
+        rating = newRating;
+        for (int i = 0; i < activeFaces.length; i++) {
+            boolean selected = i + 1 == newRating;
+            activeFaces[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            inactiveFaces[i].setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopping the queue halts its dispatcher threads, so requests still waiting are not
         // processed after the activity ends. The field is null only if no request was ever made.
@@ -516,6 +437,9 @@
         imgv_happy_active = (ImageView) findViewById(R.id.imgv_happy_active);
         imgv_veryhappy_inactive = (ImageView) findViewById(R.id.imgv_veryhappy_inactive);
         imgv_veryhappy_active = (ImageView) findViewById(R.id.imgv_veryhappy_active);
+        // Score order: position i holds the face that scores i + 1.
+        inactiveFaces = new ImageView[]{imgv_angry_inactive, imgv_sad_inactive, imgv_neutral_inactive, imgv_happy_inactive, imgv_veryhappy_inactive};
+        activeFaces = new ImageView[]{imgv_angry_active, imgv_sad_active, imgv_neutral_active, imgv_happy_active, imgv_veryhappy_active};
         send = (MyLoadingButton) findViewById(R.id.bttn_continue);
         sharedPrefResponses = new SharedPrefResponses();
         sharedPrefLanguage = new SharedPrefLanguage();
